The sales screen tests check each job only once, in a fresh shop. The tax test stops once the typed rate is stored, so nothing shows that the invoice screen quotes that rate on the next sale. The return test stops after one of two sold units comes back, so returning the remaining unit later is never tried. Please cover both sequences through the screens, checking the quoted and saved total, the refunds and the stock. The existing return test should also fail if more than one return is saved. Every current check must stay.

The tests touched here each drive a single job. The tax test types "12", saves, asserts that `businessRateBp` gives 1200, and ends there. The return test gives back one unit of a two-unit sale and then checks the refund, the returned quantity and the stock. Both stop just before the point where the stored result has to be used by another job.

For the tax rate, storing 1200 basis points only matters if the next sale is priced with it. The tax test reads the value back through `shop.taxRates`, which proves the write but not that `InvoiceScreen` picks it up. If the screen quoted from a stale rate, or the rate took effect later than the sale, the rate test alone could still pass.

For returns, the interesting state is a sale that is already partly returned. With 5 teas in stock and 2 sold, one return leaves 4, which the present test asserts. A second return should bring the stock back to 5 and refund another 100,000 rial. Nothing in the present return test exercises that state, although it is an ordinary case for a shop, where a customer may bring items back on separate days.

I want to drive both steps of each sequence through the screens rather than seed the first step through `Shop`. Seeding a rate with a direct call would skip the very hand-over I am after, namely a rate written by one screen and read by another. The same holds for the first return, because its record should be the one the screen itself produces.

That means the same screen steps are needed in more than one test. Copying the wait and click sequences would double the places to mend whenever a screen text changes. I therefore move them into small extensions on `ComponentActivity`: `addProduct`, `saveFirstSaleInCash`, `saveTaxPercent` and `returnOneUnit`. They keep the same waits, texts and test tags, so the existing tests go through the same steps as before.

Each sequence uses two `inApp` calls. `inApp` launches `MainActivity` and closes the scenario through `use`, so the second call starts with a new activity and no leftover form state. Calling `setContent` twice inside one activity would be shorter, but view models scoped to the activity could then survive into the second step. Since the point is what was persisted, a relaunch is the more honest test, and I note in the comment on `inApp` that it may be called repeatedly.

For the rate sequence the values are simple. One tea costs 100,000 rial, and with the typed 12 percent the total is 112,000 rial. The existing tax test would end after reading 1200. The new test goes on to wait for `toman(112_000)` on the invoice screen, then settles in cash and expects 112,000 in both `totals.totalRial` and `settlement.cashRial`. If the typed rate were ignored, the untaxed 100,000 would not match and the wait for the quoted total would fail.

I leave the shop without any other rate in that test. An older rate would make a second interesting case, but the percent field may then be prefilled, and whether `typeText` replaces or appends would have to be checked first. With only the typed rate present, a quote of 112,000 can come only from it.

`saveFirstSaleInCash` expects the number 000001, as the present two-product test does. The name says so, because the helper is right only for the first sale of the fiscal year. Both callers save exactly one sale, so a number parameter would serve nobody yet.

In `returnOneUnit` two numbers need to be kept apart. The row to tap carries `saleReturnNumberLabel(1)` together with the date of the sale, and it stands for the sale being returned, which stays number 1. The saved message carries the number of the return itself. The present test has 1 in both places, so the distinction is hidden. I pass only the second label as a parameter, and the second return expects 2, on the understanding that returns are probably numbered consecutively in their own series.

The helper waits for the sold quantity of 2,000 thousandths before it types. I keep that for the second return as well, because the quantity sold does not change when a unit comes back. This assumes the line still states the sold quantity rather than the remaining one, which is what the resource name `sale_return_line_sold` suggests.

Reading the saved return back also has to change. The present query calls `moveToFirst` and takes whichever row comes first, so it cannot see a second return, wanted or not. `savedReturns` reads every id and loads each record through `saleReturnDao`. The existing test then takes `single()`, which fails if an extra row was written. Its returned-quantity check would probably catch many such duplicates already, but an unexpected row now fails directly.

For two returns I compare lists: both must have `saleId` as their `invoiceId`, and both must refund 100,000 in cash. The two values in each list are equal, so the test does not depend on the row order of a query without an ORDER BY. The final stock of 5 then follows from 5 − 2 + 1 + 1. I do not call `returnableLines` after the second return, because a fully returned line may well no longer be offered, and this test should not settle that question.

The existing assertions all stay: 165,000 rial for the two-product sale, 1200 basis points for the typed rate, and the refund, returned quantity and stock of 4 after one return. The opening comment describes what the tests cover, so it has to name the two sequences as well. No new import is needed, since `buildList` and `map` come from the standard library and the cursor's `use` is already in play.

@@ -4,7 +4,8 @@
  * opens. inApp sets a gated screen as the activity's content, or leaves the app's own start screen
  * when given null, and hands the body a ComposeDriver. The tests cover adding two products and
  * saving a quoted cash sale, saving a typed tax rate, opening a sale's detail from the list, and a
- * one-unit return that is refunded and restocked.
+ * one-unit return that is refunded and restocked. Two more follow one job into the next: a typed
+ * tax rate that the next sale is quoted with, and a second return of a partly returned sale.
  */
 package ir.talsarex.feature.invoice
 
@@ -36,7 +37,10 @@
 @RunWith(AndroidJUnit4::class)
 class SalesScreenTest {
 
-    /** Launches MainActivity, shows [screen] in it when given (a gated screen), and runs [body]. */
+    /**
+     * Launches MainActivity, shows [screen] in it when given (a gated screen), and runs [body].
+     * A test may call it again for a later job, which then starts in a newly launched activity.
+     */
     private fun inApp(screen: (@Composable () -> Unit)?, body: ComponentActivity.(ComposeDriver) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -45,6 +49,11 @@
             }
         }
     }
+
+    /** Every saved return. The screen does not expose the ids, so they are read from the sale_return table. */
+    private fun Shop.savedReturns() = db.openHelper.readableDatabase.query("SELECT id FROM sale_return")
+        .use { cursor -> buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+        .map { id -> runBlocking { db.saleReturnDao().returnById(id) }!! }
 
     /** A cash sale of two units of [productId] at 100,000 rial at [at]. */
     private fun Shop.sale(productId: String, at: Long): String = runBlocking {
@@ -60,6 +69,45 @@
      */
     private fun ComponentActivity.toman(rial: Long) = getString(R.string.invoice_pdf_toman, PersianNumbers.formatToman(rial))
 
+    /** Picks the product called [name] in the add sheet of the invoice screen. */
+    private fun ComponentActivity.addProduct(ui: ComposeDriver, name: String) {
+        ui.waitFor("add button") { ui.hasText(getString(R.string.invoice_add_product)) }
+        ui.clickText(getString(R.string.invoice_add_product))
+        ui.waitFor("$name in the add sheet") { ui.hasText(getString(R.string.invoice_add_title)) && ui.hasText(name) }
+        ui.clickText(name)
+        ui.waitFor("sheet closed") { !ui.hasText(getString(R.string.invoice_add_title)) }
+    }
+
+    /** Settles the sale on the invoice screen in cash and saves it as the first of the fiscal year. */
+    private fun ComponentActivity.saveFirstSaleInCash(ui: ComposeDriver) {
+        ui.clickText(getString(R.string.invoice_settlement_cash))
+        ui.click("invoice_submit")
+        val year = PersianNumbers.toPersianDigits(JalaliDate.fiscalYearOf(System.currentTimeMillis()).toString())
+        // The first sale of the fiscal year is labelled with the year and number 000001, all in
+        // Persian digits.
+        val saved = getString(R.string.invoice_saved, "فروش-$year-" + PersianNumbers.toPersianDigits("000001"))
+        ui.waitFor("saved message") { ui.hasText(saved) }
+    }
+
+    /** Types [percent] on the tax rate screen and saves it. */
+    private fun ComponentActivity.saveTaxPercent(ui: ComposeDriver, percent: String) {
+        ui.waitFor("rate field") { ui.hasText(getString(R.string.tax_save)) }
+        ui.typeText("tax_percent", percent)
+        ui.click("tax_save")
+        ui.waitFor("saved message") { ui.hasText(getString(R.string.tax_saved)) }
+    }
+
+    /** Returns one unit of sale number 1, made at [at], and waits until it is saved as [returnLabel]. */
+    private fun ComponentActivity.returnOneUnit(ui: ComposeDriver, returnLabel: String, at: Long) {
+        val row = getString(R.string.sale_return_item_title, saleReturnNumberLabel(1), saleDateLabel(at))
+        ui.waitFor("sale to return") { ui.hasText(row) }
+        ui.clickText(row)
+        ui.waitFor("return lines") { ui.hasText(getString(R.string.sale_return_line_sold, PersianNumbers.formatQuantity(2_000))) }
+        ui.typeText("sale_return_quantity", "1")
+        ui.clickText(getString(R.string.sale_return_submit))
+        ui.waitFor("saved message") { ui.hasText(getString(R.string.sale_return_saved, returnLabel)) }
+    }
+
     @Test
     fun saleInvoiceFromTheScreenIsSavedWithTheQuotedTotalAndLowersStock() {
         val shop = Shop()
@@ -67,23 +115,11 @@
         val tea = shop.product("چای", 100_000, 5)
         val cup = shop.product("لیوان", 50_000, 3)
         inApp({ InvoiceScreen(onBack = {}, onOpenTaxRate = {}) }) { ui ->
-            for (name in listOf("چای", "لیوان")) {
-                ui.waitFor("add button") { ui.hasText(getString(R.string.invoice_add_product)) }
-                ui.clickText(getString(R.string.invoice_add_product))
-                ui.waitFor("$name in the add sheet") { ui.hasText(getString(R.string.invoice_add_title)) && ui.hasText(name) }
-                ui.clickText(name)
-                ui.waitFor("sheet closed") { !ui.hasText(getString(R.string.invoice_add_title)) }
-            }
+            for (name in listOf("چای", "لیوان")) addProduct(ui, name)
             // 100,000 + 50,000 = 150,000 rial; with 10% VAT the screen shows 165,000 rial in
             // toman.
             ui.waitFor("quoted total") { ui.hasText(toman(165_000)) } // 150,000 + 10% VAT
-            ui.clickText(getString(R.string.invoice_settlement_cash))
-            ui.click("invoice_submit")
-            val year = PersianNumbers.toPersianDigits(JalaliDate.fiscalYearOf(System.currentTimeMillis()).toString())
-            // The first sale of the fiscal year is labelled with the year and number 000001, all
-            // in Persian digits.
-            val saved = getString(R.string.invoice_saved, "فروش-$year-" + PersianNumbers.toPersianDigits("000001"))
-            ui.waitFor("saved message") { ui.hasText(saved) }
+            saveFirstSaleInCash(ui)
         }
         val sale = runBlocking { shop.invoices.saleById(shop.invoices.recentSales().single().id) }!!
         assertEquals(165_000L, sale.totals.totalRial)
@@ -96,14 +132,26 @@
     @Test
     fun taxRateTypedOnTheScreenIsSaved() {
         val shop = Shop()
-        inApp({ TaxRateScreen(onBack = {}) }) { ui ->
-            ui.waitFor("rate field") { ui.hasText(getString(R.string.tax_save)) }
-            // Typed "12" percent is stored as 1200 basis points.
-            ui.typeText("tax_percent", "12")
-            ui.click("tax_save")
-            ui.waitFor("saved message") { ui.hasText(getString(R.string.tax_saved)) }
-        }
+        inApp({ TaxRateScreen(onBack = {}) }) { ui -> saveTaxPercent(ui, "12") }
+        // Typed "12" percent is stored as 1200 basis points.
         assertEquals(1200, runBlocking { shop.taxRates.businessRateBp(System.currentTimeMillis()) })
+    }
+
+    @Test
+    fun taxRateTypedOnTheScreenIsQuotedOnTheNextSale() {
+        val shop = Shop()
+        val tea = shop.product("چای", 100_000, 5)
+        inApp({ TaxRateScreen(onBack = {}) }) { ui -> saveTaxPercent(ui, "12") }
+        inApp({ InvoiceScreen(onBack = {}, onOpenTaxRate = {}) }) { ui ->
+            addProduct(ui, "چای")
+            // The typed rate is the only one in the shop: 100,000 + 12% VAT = 112,000 rial.
+            ui.waitFor("quoted total") { ui.hasText(toman(112_000)) }
+            saveFirstSaleInCash(ui)
+        }
+        val sale = runBlocking { shop.invoices.saleById(shop.invoices.recentSales().single().id) }!!
+        assertEquals(112_000L, sale.totals.totalRial)
+        assertEquals(112_000L, sale.settlement.cashRial)
+        assertEquals(Quantity.ofWhole(4), shop.stock(tea))
     }
 
     @Test
@@ -137,19 +185,8 @@
         val at = System.currentTimeMillis() - 600_000
         val tea = shop.product("چای", 100_000, 5)
         val saleId = shop.sale(tea, at)
-        inApp({ SaleReturnScreen(onBack = {}) }) { ui ->
-            val row = getString(R.string.sale_return_item_title, saleReturnNumberLabel(1), saleDateLabel(at))
-            ui.waitFor("sale to return") { ui.hasText(row) }
-            ui.clickText(row)
-            ui.waitFor("return lines") { ui.hasText(getString(R.string.sale_return_line_sold, PersianNumbers.formatQuantity(2_000))) }
-            ui.typeText("sale_return_quantity", "1")
-            ui.clickText(getString(R.string.sale_return_submit))
-            ui.waitFor("saved message") { ui.hasText(getString(R.string.sale_return_saved, saleReturnNumberLabel(1))) }
-        }
-        // The screen does not expose the return id, so it is read from the sale_return table's
-        // first row.
-        val returnId = shop.db.openHelper.readableDatabase.query("SELECT id FROM sale_return").use { it.moveToFirst(); it.getString(0) }
-        val saved = runBlocking { shop.db.saleReturnDao().returnById(returnId) }!!
+        inApp({ SaleReturnScreen(onBack = {}) }) { ui -> returnOneUnit(ui, saleReturnNumberLabel(1), at) }
+        val saved = shop.savedReturns().single()
         assertEquals(saleId, saved.invoiceId)
         // One of the two units at 100,000, with no tax, is refunded in cash.
         assertEquals(100_000L, saved.cashRial) // one unit refunded in cash
@@ -157,4 +194,20 @@
         // 5 − 2 sold + 1 returned leaves 4.
         assertEquals(Quantity.ofWhole(4), shop.stock(tea)) // 5 − 2 sold + 1 back
     }
+
+    @Test
+    fun secondReturnOfASaleTakesBackTheUnitTheFirstOneLeft() {
+        val shop = Shop()
+        val at = System.currentTimeMillis() - 600_000
+        val tea = shop.product("چای", 100_000, 5)
+        val saleId = shop.sale(tea, at)
+        inApp({ SaleReturnScreen(onBack = {}) }) { ui -> returnOneUnit(ui, saleReturnNumberLabel(1), at) }
+        inApp({ SaleReturnScreen(onBack = {}) }) { ui -> returnOneUnit(ui, saleReturnNumberLabel(2), at) }
+        // Both returns belong to the one sale, and each refunds its own unit in cash.
+        val saved = shop.savedReturns()
+        assertEquals(listOf(saleId, saleId), saved.map { it.invoiceId })
+        assertEquals(listOf(100_000L, 100_000L), saved.map { it.cashRial })
+        // 5 − 2 sold + 1 + 1 returned is the full stock again.
+        assertEquals(Quantity.ofWhole(5), shop.stock(tea))
+    }
 }
